Toolbar spec values written as $i= or $?= are meant to be in double quotes, but a missing opening or closing quote is silently accepted. The result is a truncated or wrong colour or background. Malformed values should be rejected with a message that points at the problem.

parseSpec hands off to readQuoted once it has matched "$i=" or "$?=", passing the offset just past the '='. readQuoted never looks at the character at that offset. It starts reading at offset + 1 on the assumption that an opening quote sits there, and it collects characters until it meets '"' or runs off the end of the string. Both failure modes are quiet. For the fontSpec $i=red, readQuoted(3) skips the 'r' and returns "ed", so the colour becomes "ed". For $i="red with no closing quote, it returns "red" exactly as if the value were well formed. For a bare $i= at the end of the spec, the offset equals the length and the colour becomes the empty string. None of these tells the person who wrote the spec what went wrong.

The fix belongs inside readQuoted, because it is the only place that knows where the value starts and whether a closing quote was found. Checking the characters in parseSpec would mean doing it twice, once for the $i branch and once for the $? branch. So I check the opening quote before the loop and the termination after it. Each check throws IllegalArgumentException with the position and the fontSpec text, built with StringBuffer in the way joinTokens already builds strings. With the check flag false, the loop can only stop early on a quote, so j >= length afterwards means no closing quote was seen. I keep the !check condition on that test to match how the loop treats the flag.

Well-formed specs such as $i="red" still give "red", and parseSpec's x += color.length() + 3 arithmetic is untouched. A spec with no colon still returns an empty table, and a '$i' or '$?' without '=' is still treated as literal text. ToolbarModelBuilder will now see an exception for broken specs instead of odd attributes. It probably needs checking to see whether it should catch the exception and report it.

A test should pin four cases. $i="red" must still yield "red". $i=red must throw with the expected-quote message. $i="red must throw with the unterminated message. A trailing $?= must throw rather than give an empty background.

@@ -161,6 +161,11 @@
 
 		CharBuffer quoted = new CharBuffer();
 		int length = str.length();
+		if ((offset >= length) || (str.charAt(offset) != '"')) {
+			throw new IllegalArgumentException(new StringBuffer("Expected a quoted value at position ")
+				.append(offset).append(" in \"").append(str).append("\"").toString());
+		}
+
 		int j = offset + 1;
 		boolean k = !check;
 
@@ -172,6 +177,11 @@
 			quoted.append(c);
 			j++;
 			k = true;
+		}
+
+		if ((j >= length) && (!check)) {
+			throw new IllegalArgumentException(new StringBuffer("Unterminated quoted value starting at position ")
+				.append(offset).append(" in \"").append(str).append("\"").toString());
 		}
 
 		return quoted.toString();
